Every time the sea report dialog refreshes a list, whether the user switches between battle reports and sea-war notes or simply reopens the dialog, the list jumps back to its first row. Anyone reading further down a long list loses their place on every tab switch and every reopen. Each of the two lists should keep its own scroll position while the dialog lives, and return to it when shown again. If the list has since shrunk, it should land sensibly. Notes belonging to a different recipient should start from the top.

Today refreshList builds a brand-new adapter on every call. For battle reports that is an AlliBattleReportAdapter fed from AllianceBattleController.INSTANCE.getMessages(). For notes it is a SeaNoteAdapter built from the AllianceSeaLetterStorage chosen by recipientKey. When that adapter has rows, it goes straight into reportList.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. The tab listeners call refreshList with true or false, and onStart clicks the battle tab on every start (or performBaseClick when it is already checked). So every tab switch and every reopen refreshes a list, and every refresh throws away where the user was.

The dialog already has everything it needs to fix this. It owns the single ListView, it knows which kind of list it is about to show from isBattleReport, and it knows when the recipient key is read. What it lacks is any memory of which list is on screen and where that list stood. I will give it that memory: a shownMode index (none, notes, battle) and two small arrays holding, per mode, the first visible position and that row's top offset.

I considered a different approach: keep both adapters alive and only swap them instead of rebuilding. But refreshList deliberately rebuilds so that new reports and letters appear. onStart also relies on clicking the already-checked tab to force a reload. Keeping stale adapters would break that. I also considered ListView's own saved instance state, but it belongs to one view, and here one view alternates between two data sets. Saving a position and offset per mode, and restoring them with setSelectionFromTop after setAdapter, keeps the rebuild and adds the memory.

At the top of refreshList I call saveScroll before anything changes. It records the current list's getFirstVisiblePosition and the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from the padded edge. It does nothing when shownMode is MODE_NONE, and nothing when reportList is not visible. When the previous refresh fell into the empty branch, the ListView is GONE but still holds an older adapter. Reading its position then would store a stale value under the wrong mode, so skipping that case matters.

In the empty branch I zero the slot for the mode being shown. An empty list has no place to return to, and a later non-empty list should start at row 0, not at a position from an earlier, longer version. In the non-empty branch, after setAdapter and the visibility changes, restoreScroll applies the saved position and offset. If the saved position is no longer below the adapter's count, it moves to the last row with offset 0. Count is at least 1 there because the empty case took the other branch. Both branches end by setting shownMode to the mode just handled. The existing comment about the hidden ListView keeping its previous adapter stays true.

The recipient key needs care. The notes come from AllianceSeaLetterStorage.getInstance(recipientKey), so a position saved for one recipient's notes means nothing for another's. In onStart I read the new key into a local first and call saveScroll, so the list currently on screen keeps its place under the old data. If the key differs from recipientKey, I zero the notes slot and set shownMode to MODE_NONE. Without that reset, the saveScroll at the top of refreshList, triggered by the tab click just below, would write the old recipient's notes position back over the slot I had just cleared. The battle slot is left alone, since battle reports do not depend on the key. Only then is recipientKey assigned, and the tab click proceeds as before.

Two examples. The user scrolls the notes so that row 12 is at the top, 30 pixels above the padded edge, then switches to battle reports and back. Today the notes reopen at row 0. With the change, saveScroll stores position 12 and offset -30 in the notes slot before the battle list replaces it. When notes return with, say, 20 letters, setSelectionFromTop(12, -30) puts the user back where they were. If instead only 5 letters remain by then, position 12 is not below 5, so the list shows row 4 at offset 0, the last row, instead of an invalid index.

The first start has shownMode at MODE_NONE and both slots at 0. The recipient key may differ from the initial 0, which just clears the already-zero notes slot, so the first refresh shows row 0 exactly as today. When the already-checked tab is clicked again through performBaseClick, the same mode is saved and restored, so a plain refresh now keeps the user's place instead of jumping up. The titles, the empty texts, which storage is read, which tab onStart clicks, and the package-private refreshList signature used by the two listeners all stay as they are. The constructor that ErrorDialogs calls does not change.

One caveat I accept: positions are kept only while this dialog instance lives. They are plain fields, and nothing is persisted, so no stored format is touched. ErrorDialogs builds the dialog with new AlliSeaReportDialog(activity). Whether that instance is reused across shows probably decides how long the memory lasts in practice. I also update the class header comment so it describes the per-list scroll memory and the reset on a recipient change.

A test should pin down the following. Switching away and back restores both position and offset. A refresh of a shorter list clamps to its last row. An empty refresh clears that mode's slot, so a later non-empty list starts at row 0. A change of recipient key resets only the notes position and leaves the battle position intact. Nothing is recorded while the list is hidden behind the empty text.

@@ -2,7 +2,9 @@
  * Dialog that shows either alliance battle reports or sea-war notes in one ListView, switched by
  * two linked toggle tabs, and shows a text message in place of an empty list. onStart takes the
  * recipient key from HandlerActivity's shared values and then clicks the battle tab; refreshList
- * uses that key to pick the note storage.
+ * uses that key to pick the note storage. Each list keeps its scroll position while the dialog
+ * lives, so refreshing or switching back returns to the same rows; the note position is dropped
+ * when the recipient key changes.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -32,6 +34,18 @@
 	 */
 	private long recipientKey;
 
+	/** Index into the saved scroll slots for notes and battle reports; MODE_NONE when no list is shown. */
+	private static final int MODE_NONE = -1;
+	private static final int MODE_NOTES = 0;
+	private static final int MODE_BATTLE = 1;
+
+	/** Which list the ListView currently shows. */
+	private int shownMode = MODE_NONE;
+
+	/** First visible row and its top offset, kept per list while the dialog lives. */
+	private final int[] savedPositions = new int[2];
+	private final int[] savedOffsets = new int[2];
+
 	public AlliSeaReportDialog(HandlerActivity context)
 	{
 		super(context, R.layout.dialog_sea_report);
@@ -49,6 +63,10 @@
 
 	void refreshList(boolean isBattleReport)
 	{
+		// Remember where the list currently stands before its adapter is replaced.
+		saveScroll();
+		int mode = isBattleReport ? MODE_BATTLE : MODE_NOTES;
+
 		setTitle2(isBattleReport ? R.string.battle_report : R.string.seawar_notes);
 
 		BaseAdapter adapter = null;
@@ -71,13 +89,46 @@
 			emptyText.setText(isBattleReport ? R.string.no_report : R.string.no_notes);
 			reportList.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
+
+			// Nothing to return to once the list has emptied.
+			savedPositions[mode] = 0;
+			savedOffsets[mode] = 0;
 		}
 		else
 		{
 			reportList.setAdapter(adapter);
 			reportList.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
+			restoreScroll(mode, adapter.getCount());
 		}
+
+		shownMode = mode;
+	}
+
+	private void saveScroll()
+	{
+		// A hidden ListView still holds an older adapter, so its position means nothing.
+		if (shownMode == MODE_NONE || reportList.getVisibility() != View.VISIBLE)
+			return;
+
+		savedPositions[shownMode] = reportList.getFirstVisiblePosition();
+		View first = reportList.getChildAt(0);
+		savedOffsets[shownMode] = first == null ? 0 : first.getTop() - reportList.getPaddingTop();
+	}
+
+	private void restoreScroll(int mode, int count)
+	{
+		int position = savedPositions[mode];
+		int offset = savedOffsets[mode];
+
+		if (position >= count)
+		{
+			// The list shrank since it was saved; show its last row from the top instead.
+			position = count - 1;
+			offset = 0;
+		}
+
+		reportList.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -85,7 +136,18 @@
 	{
 		super.onStart();
 
-		recipientKey = HandlerActivity.takeLong("key", 0);
+		long key = HandlerActivity.takeLong("key", 0);
+
+		// Keep the current list's place, then forget the note position when the notes now belong
+		// to another recipient; clearing shownMode stops refreshList from saving over it.
+		saveScroll();
+		if (key != recipientKey)
+		{
+			savedPositions[MODE_NOTES] = 0;
+			savedOffsets[MODE_NOTES] = 0;
+			shownMode = MODE_NONE;
+		}
+		recipientKey = key;
 
 		// Every start clicks the battle tab, using performBaseClick when it is already checked.
 		if (battleTab.isChecked())
